Building a `BeDisplayItem` and changing one accept different names. The factory takes names such as `oddType`, `marketId`, `value`, `oddsValue`, `label`, `oddsData`, `fk`, `fsk`, `fki` and `fkn`, but the `copy` for odd cells and cards does not. It also cannot combine `key` with `selectionType` or `oddValue`. Conversely, `copy` takes `eventId`, while the factory needs a whole `MatchData`.

Let both accept these names, so that a cell can change an item in one call and an item can be built from an event id alone. An explicit `matchData` still wins over `eventId`, and existing calls must give the same results.

The aliased `copy` accepts three names for the market key, three for the odd's data, and `eventId`, `eventName` and `matchData` for the event. In its call to the generated `copy` it sets only `oddKey`, `oddData`, `matchData` and `createAt`. The factory has its own documented vocabulary, which includes `oddType`, `marketId`, `value`, `oddsValue`, `label`, `oddsData`, `fk`, `fsk`, `fki` and `fkn`. None of those work on `copy`, so a caller who builds an item with one name has to use another name to change it.

Mixing names is the second problem. The generated `copy` knows `oddValue` and `selectionType` but not `key`, and the aliased one knows `key` but not the other two. Kotlin picks a single overload per call, so `copy(key = "18", oddValue = "1.95")` fits neither and needs two chained copies. Cells elsewhere in the program already call `copy` with `key` or `parserKey` plus the odd's data, so also setting the value or the selection there is a natural next step.

The gap runs the other way for events. `copy` turns `eventId` into the id of `matchData`, but the factory only offers `matchData`, which defaults to `MatchData()`. A caller who holds just an id must build a `MatchData` first, or create the item and then copy it.

I prefer to widen these two functions rather than add a builder or more overloads. The existing pattern is already one function with optional aliases, and another `copy` overload would make resolution harder to follow. I also leave the constructor alone, because its fields define what is parcelled and compared, and an alias has no place there.

Precedence needs a clear rule. In the factory an alias such as `fkn` defaults to the plain name `leagueName`, so the alias wins when both are given. I use the same rule in `copy` for the sport, league and odd value names. The current chain for the market key is `key`, `parserKey`, `oddKey`, then the item's own key, and that order must stay. I put `marketId` and `oddType` in front of it, which cannot affect a current call because neither name is accepted there today. `oddsData` goes in front of `odd`, `data` and `oddData` for the same reason. The name `odd` still means the odd's data in `copy` but the odd value in the factory. I cannot unify that without breaking callers, so the comment says so.

Overload resolution is the main risk. Once the aliased `copy` also accepts `oddValue`, a call such as `itemClick.copy(oddValue = ...)` matches both overloads. The generated one takes a `String` and mine takes a `String?`, so the generated one is more specific and still wins. `oddKey`, `oddData` and `matchData` are already shared between the two overloads in this way. The inner call keeps naming `createAt`, which only the generated `copy` has, so it cannot recurse. The new parameters of both functions go at the end, so positional arguments keep their meaning.

In the factory, `matchData` wins over `eventId`, as it does in `copy`. With a default of `MatchData()` I could not tell whether the caller passed one, so the parameter becomes nullable with a null default. Leaving out both still yields `MatchData()`. Any non-null argument that compiles today still compiles, and an explicit null now counts as not given. The conversion from event id to match moves into one private extension, so both functions treat an id identically.

Suppose an item has `oddKey` "16" and `oddValue` "1.80". Today `copy(key = "18", value = "1.95")` does not compile, and `copy(key = "18")` alone leaves the value at "1.80". Afterwards the first call gives "18" and "1.95" with the same `createAt`. Likewise, `BeDisplayItem(key = "18", eventId = "4711")` is rejected today, and afterwards it produces a match whose id is 4711.

An id that does not parse as an `Int`, such as "abc", keeps the existing match in `copy`, as it does now. In the factory it gives the default `MatchData()`. `eventName` is accepted by `copy` today but never used, despite a comment suggesting that it ends up in `matchData`. I keep the parameter for compatibility and correct the comment. I do not add it to the factory, where it would be a second argument that does nothing.

Tests should check that each new name reaches its field, that omitted names keep the item's values, and that `createAt` survives an aliased copy. They should also cover the precedence cases: `marketId` over `key`, `fk` over `sportId`, and `matchData` over `eventId` in both functions. A plain `copy(oddValue = ...)` belongs there too, mainly to prove that it still compiles without ambiguity. The JVM signatures of both functions change, so dependent code has to be recompiled. Any Java code that calls them with a full argument list would still have to be checked.

@@ -41,8 +41,12 @@
     val marketId = oddKey.toIntOrZero()
 
     /**
-     * copy under the names the odd cells and cards pass: the market key as key, parserKey or oddKey, the odd
-     * as odd, data or oddData. eventId and eventName stand in matchData (its id); a matchData passed wins.
+     * copy under the names the odd cells and cards pass, and under those of the factory below: the market key
+     * as key, parserKey, oddKey, oddType or marketId; the odd's data as odd, data, oddData or oddsData; the odd
+     * as oddValue, value, oddsValue or label; the sport, sport type, league id and league name under their own
+     * names or as fk, fsk, fki and fkn. Note that odd is the data here, but the value in the factory.
+     * eventId becomes the id of matchData, a matchData passed wins; eventName is accepted but changes nothing.
+     * Whatever is left out keeps its present value.
      */
     fun copy(
         key: String? = null,
@@ -54,26 +58,59 @@
         eventId: Any? = null,
         eventName: String? = null,
         matchData: MatchData? = null,
+        oddType: String? = null,
+        marketId: Any? = null,
+        oddsData: OddData? = null,
+        selectionType: SelectionType? = null,
+        selectionName: String? = null,
+        oddValue: String? = null,
+        value: String? = null,
+        oddsValue: String? = null,
+        label: String? = null,
+        sportId: Int? = null,
+        sportTypeId: Int? = null,
+        leagueId: String? = null,
+        leagueName: String? = null,
+        fk: Int? = null,
+        fsk: Int? = null,
+        fki: String? = null,
+        fkn: String? = null,
+        fromSportTab: Boolean? = null,
     ): BeDisplayItem = copy(
-        oddKey = key ?: parserKey ?: oddKey ?: this.oddKey,
-        oddData = odd ?: data ?: oddData ?: this.oddData,
-        matchData = matchData ?: eventId?.toString()?.toIntOrNull()?.let { this.matchData.copy(id = it) } ?: this.matchData,
+        sportId = fk ?: sportId ?: this.sportId,
+        sportTypeId = fsk ?: sportTypeId ?: this.sportTypeId,
+        leagueId = fki ?: leagueId ?: this.leagueId,
+        leagueName = fkn ?: leagueName ?: this.leagueName,
+        selectionType = selectionType ?: this.selectionType,
+        selectionName = selectionName ?: this.selectionName,
+        oddValue = label ?: oddsValue ?: value ?: oddValue ?: this.oddValue,
+        oddKey = marketId?.toString() ?: oddType ?: key ?: parserKey ?: oddKey ?: this.oddKey,
+        oddData = oddsData ?: odd ?: data ?: oddData ?: this.oddData,
+        matchData = matchData ?: this.matchData.withEventId(eventId),
+        fromSportTab = fromSportTab ?: this.fromSportTab,
         // createAt names the generated copy, so this call does not come back here.
         createAt = createAt,
     )
 }
 
 /**
+ * This match with [eventId] as its id, or this match as it is when eventId is null or not an Int.
+ */
+private fun MatchData.withEventId(eventId: Any?): MatchData =
+    eventId?.toString()?.toIntOrNull()?.let { this.copy(id = it) } ?: this
+
+/**
  * BeDisplayItem under the names its callers pass: the market key as [key], [parserKey], [oddType]
  * or [marketId]; the odd as [value], [oddsValue], [label] or [odd]; the odd's data as [oddsData];
- * the sport, sport type, league id and league name as [fk], [fsk], [fki] and [fkn].
+ * the sport, sport type, league id and league name as [fk], [fsk], [fki] and [fkn]; the event as
+ * [matchData] or, when only its id is known, as [eventId]. A matchData passed wins.
  */
 fun BeDisplayItem(
     sportId: Int = 1,
     sportTypeId: Int = -1,
     leagueId: String = "",
     leagueName: String = "",
-    matchData: MatchData = MatchData(),
+    matchData: MatchData? = null,
     selectionType: SelectionType = SelectionType.H,
     selectionName: String = "",
     oddValue: String = "",
@@ -93,12 +130,13 @@
     fsk: Int = sportTypeId,
     fki: String = leagueId,
     fkn: String = leagueName,
+    eventId: Any? = null,
 ): BeDisplayItem = BeDisplayItem(
     sportId = fk,
     sportTypeId = fsk,
     leagueId = fki,
     leagueName = fkn,
-    matchData = matchData,
+    matchData = matchData ?: MatchData().withEventId(eventId),
     selectionType = selectionType,
     selectionName = selectionName,
     oddValue = odd,
